Phone, mail, text message and map links on the financial calendar page do not work. Tapping one makes the view try to load the link as if it were a web page, which it cannot do, so the user ends up on a load error instead of the calendar. Tapping such a link should open the matching app on the device and leave the calendar page as it was. If no installed app can take the link, a short message should say so. Ordinary web links must keep opening inside the view as they do today.

The client that handles followed links does one thing with every address it is given: it calls view.loadUrl(url) and returns true. That suits web pages, which is what the comment about keeping links inside the WebView has in mind. It does not suit links whose scheme names an action and not a page. A WebView has no loader for tel, mailto, sms or geo, so asking it to load one can only fail.

Take a link to tel:5550100. Today the method receives that string, passes it to loadUrl and reports the link as handled. The view then attempts a navigation to something that is not a document, and the user probably sees the built-in page about an unknown URL scheme where the calendar was. The dialer never gets the number. A mailto link goes down the same path, with the same result.

The decision belongs in shouldOverrideUrlLoading, because that is where the address is known before anything loads. I parse the string into a Uri and look at its scheme. For the four schemes above I start a view intent with that Uri; for anything else I keep the existing loadUrl call. Both branches still return true, since in both cases the activity has dealt with the link. With the new lines tel:5550100 becomes an intent carrying that number, and loadUrl is not called, so the current page is left alone. An https link has a scheme outside the four and reaches loadUrl with the same string as before.

Simply returning false for these links is not a way out: it tells the WebView to go on with the navigation itself, and it fails on the same scheme. The opposite approach, sending everything that is not http or https to other apps, is broader than the problem. It would also catch addresses the view can show by itself, such as about or data, and would change what happens to them. Naming the four schemes keeps the difference to links that cannot work now. Custom app schemes therefore go on as they do today, and adding one later means extending a single condition.

Scheme case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters on them case-sensitively. A link written as MAILTO: could miss both my comparison and the mail app's filter. Normalizing the Uri's scheme first solves both, because the same normalized Uri is compared and then put in the intent. An address without any scheme gives null from getScheme, and comparing from the literal side makes that a plain false, so it falls through to loadUrl as now.

The other case is a device with nothing to take the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if it escaped from the callback. I catch exactly that exception and show a short toast, so a tap that leads nowhere is explained and the calendar stays on screen. The text sits in the code in Chinese, the language of some of the screen's comments, because a string resource would mean touching a second file for one message.

I add the browsable category to the intent, since that is the contract for activities opened from a link in a web page. Phone, mail, message and map apps normally declare it for these schemes, but it is worth checking on a real device for each of the four. The comment at the top of the file and the one inside the client both say that followed links all stay in the view. That stops being true, so both need new wording.

A test should pin down that a tel link starts a view intent with the same number and causes no load in the view, and that an https link still causes exactly one load and starts no activity. An uppercase MAILTO link should give an intent with a lowercase scheme. Finally, with no matching app installed, the callback should return true without throwing, and the page should remain.

@@ -1,12 +1,16 @@
 /*
  * Shows a financial calendar web page whose address is read from the "future_calendar_url"
  * parameter when the activity is constructed. The page loads in a WebView with JavaScript and DOM
- * storage on and pinch zoom without on-screen buttons, and followed links stay inside the view.
+ * storage on and pinch zoom without on-screen buttons. Followed web links stay inside the view;
+ * phone, mail, text message and map links open in another app on the device.
  * Back steps through the WebView history before leaving the activity.
  */
 package com.wellebex.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellebex.business.base.AbstractBaseActivity;
 import com.wellebex.common.config.HsConfiguration;
@@ -60,10 +65,17 @@
         webView.loadUrl(calendarUrl);
         // 覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开
         webView.setWebViewClient(new WebViewClient() {
-            // This client replaces the one set above. Loading the URL in the same view and
-            // returning true keeps every followed link inside this WebView.
+            // This client replaces the one set above. Links meant for another app are handed
+            // over; any other link is loaded in the same view, so web pages stay inside this
+            // WebView. Returning true tells the view that the link has been dealt with.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                Uri target = Uri.parse(url).normalizeScheme();
+                if (isOtherAppLink(target)) {
+                    openInOtherApp(target);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -73,6 +85,29 @@
     @Override
     protected void onSetContentView(Context context, ViewGroup baseContent) {
         View.inflate(context, R.layout.monneycalendar, getMainLayout());
+    }
+
+    /**
+     * Phone, mail, text message and map links name no page that a WebView could load.
+     */
+    private boolean isOtherAppLink(Uri target) {
+        String scheme = target.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the link in an app that handles its scheme. If there is none, the user gets a short
+     * message and the current page stays.
+     */
+    private void openInOtherApp(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
